The nearby map trusts every coordinate it receives. If a location fix reports an unusable point, such as 0/0, NaN or an out-of-range value, the map centres there, puts the own-location marker there and queries nearby riders around it, when it should fall back to the default centre as it does for a failed fix. Nearby users with unusable coordinates still get a marker and stretch the first camera fit across half the globe. A malformed response or location-changed message crashes the screen with a cast error. Bad data should be ignored rather than drawn or crashed on.

The fragment has two fallback paths for location: a permission denial and a failed fix both call the three-argument `onSuccess` with `DEFAULT_CENTER_LATITUDE` and `DEFAULT_CENTER_LONGITUDE`. A fix that technically succeeds but carries an unusable point gets no such treatment. `onSuccess(String city, double latitude, double longitude)` builds `currentLocation` from whatever it is given, zooms the map to it, places the pulsing marker there and then calls `queryNearbyUsers`, which sends that same point to `locationLogic.nearbyUser` with a radius of 30000. Location SDKs of this kind probably report a failed position as zero or a tiny denormal value instead of calling the failure callback, so this case is realistic and not theoretical.

Take a fix that reports 0.0 and 0.0. Today the camera moves to 0/0 at zoom 14, the own marker is drawn in open ocean, and the server is asked for riders within 30000 of that point, which returns nothing useful. With the new check, the same call swaps in 39.91667 and 116.41667 before anything else happens. That is exactly the point a failed fix or a denial already produces, so the user sees one consistent fallback. I reassign the two parameters in place instead of calling `onFailure()` again. Calling it would only re-enter the same method with the defaults, and the in-place swap keeps the marker removal and the query in one pass with no chance of recursion.

The validity rule lives in one small static helper. NaN needs its own test because every comparison with NaN is false and would slip through a range check. After that, latitude must lie in −90..90 and longitude in −180..180, which also rejects infinities. Finally, the point must not be the 0/0 origin, judged with a tolerance of 1e-6 so that a denormal such as 4.9E-324 counts as zero too. Rejecting the origin does exclude a genuine rider standing within roughly a tenth of a metre of 0/0. That is acceptable for a motorbike app, and it is the price of catching the most common "no value" signal.

The location-changed branch of `onResponse` casts `msg.obj` straight to `LatLng`. If any other sender reuses that message id with a different payload, or with a null object, the cast or the later `setPosition` fails. Now the marker moves only when `msg.obj` is a `LatLng` and its coordinates pass the same check. A bad update is simply dropped, the marker stays where it was, and `currentLocation` is still untouched, as the comment above that branch already says.

The nearby-user response has two weak spots. First, the unchecked cast `(List<ResponseUser>) response` throws if the payload is anything but a list or null. Second, every user's latitude and longitude go unfiltered into the bounds builder, and presumably into `initUserList`, which draws the avatars. Take three users, one of whom has no stored position and comes back as 0/0. Today the bounds span the current location, the two real riders and 0/0, so the first fit zooms out to a near-world view and an avatar sits off the African coast. With filtering, only the current location and the two real riders go into the bounds, and the stray user gets no marker. A new helper turns the raw response into a list holding only `ResponseUser` elements with valid coordinates. It returns null when the response is not a list at all, so the existing `userList != null` guard around `initUserList` keeps its meaning and a null response still skips that call as it does today.

One consequence is intended: `first` is cleared only when the filtered list is non-empty. A first response made only of unusable users therefore no longer spends the one-time camera fit, and the next good response can still frame everyone. Apart from that, the response handling keeps its order. The map is cleared, the delegate gets its list, the fit may happen, and the own marker is re-added at `currentLocation` with the pulse animation.

I considered letting the delegate skip bad users itself. But the bounds calculation happens here, in this class, and filtering once before both uses keeps the markers and the camera in agreement. Catching `ClassCastException` around the cast would also work, but an `instanceof` test says plainly what is expected and does not hide other failures inside the block.

No names that other classes use change. `FRAGMENT_TAG`, the default-centre constants and the public constructor stay as they are, so the holder that finds or creates the fragment by its tag works as before. The only new import is `java.util.ArrayList` for the filtered list.

Tests should pin down several things. `onSuccess` with 0/0 and with NaN centres on the default point and queries around it. A valid fix is used unchanged. A location-changed message whose obj is null or not a `LatLng` leaves the marker in place. A nearby response that is a string, or a list mixing valid users, 0/0 users and foreign objects, passes only the valid users to `initUserList`, builds the bounds from those alone, and leaves `first` true when none remain.

@@ -30,6 +30,7 @@
 import com.zenvevel.motorfans.logic.LocationLogic;
 import com.zenvevel.motorfans.util.SosAnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.logic.permissions.MPermissions;
@@ -122,6 +123,12 @@
 
     @Override
     public void onSuccess(String city, double latitude, double longitude) {
+        // A fix without usable coordinates is treated like a failed fix, so the camera, the own
+        // marker and the nearby query never end up at an invalid point.
+        if (!isValidLocation(latitude, longitude)) {
+            latitude = DEFAULT_CENTER_LATITUDE;
+            longitude = DEFAULT_CENTER_LONGITUDE;
+        }
         // Removing the old marker keeps repeated locates from stacking several own-location
         // markers.
         if (myLocationMarker != null) {
@@ -194,11 +201,15 @@
 
     @Override
     protected void onResponse(Message msg) {
-        // These messages carry a LatLng in obj. Only the marker is moved; currentLocation is left
-        // as it is.
+        // These messages should carry a LatLng in obj. Only the marker is moved; currentLocation
+        // is left as it is. Any other payload, or a point with unusable coordinates, is ignored so
+        // the marker neither crashes nor jumps to an invalid spot.
         if (msg.what == R.id.notify_location_changed) {
-            if (myLocationMarker != null) {
-                myLocationMarker.setPosition((LatLng) msg.obj);
+            if (myLocationMarker != null && msg.obj instanceof LatLng) {
+                LatLng position = (LatLng) msg.obj;
+                if (isValidLocation(position.latitude, position.longitude)) {
+                    myLocationMarker.setPosition(position);
+                }
             }
         } else {
             super.onResponse(msg);
@@ -209,15 +220,18 @@
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         if (requestId == R.id.nearbyUser) {
-            List<ResponseUser> userList = (List<ResponseUser>) response;
+            // A response that is not a list is handled like a missing one; users without usable
+            // coordinates are left out so they neither get a marker nor stretch the camera.
+            List<ResponseUser> userList = validUsers(response);
             // clear removes every overlay, including the own-location marker, which is why that
             // marker is added again below.
             viewDelegate.mBaiduMap.clear();
             if (userList != null) {
                 viewDelegate.initUserList(userList);
             }
-            // With three users, for example, the bounds include the current location plus their
-            // three points, so all four fit on screen.
+            // With three valid users, for example, the bounds include the current location plus
+            // their three points, so all four fit on screen. If no valid user remains, the fit is
+            // kept for a later response.
             if (userList != null && userList.size() > 0 && first) {
                 first = false;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -246,4 +260,38 @@
         // Adds nothing beyond the base class handling.
         super.onFailure(requestId, response, responseCode, errmsg);
     }
+
+    /**
+     * Returns the users of a nearby-user response that have usable coordinates, or null when the
+     * response is not a list. Elements that are not users are skipped as well.
+     */
+    private List<ResponseUser> validUsers(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<ResponseUser> users = new ArrayList<>();
+        for (Object item : (List<?>) response) {
+            if (item instanceof ResponseUser) {
+                ResponseUser user = (ResponseUser) item;
+                if (isValidLocation(user.getLatitude(), user.getLongitude())) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * A point is usable when neither value is NaN, both lie within the latitude and longitude
+     * ranges, and it is not the 0/0 point that a failed fix or a missing value usually leaves.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
 }
